Shapes in old binary presentations that use the Peek In, Split or Strips entrance always come out with the same variant, whatever direction the author chose. A split that opens outwards horizontally is converted as one closing in vertically, and strips running up to the right are converted as running down to the left. These three effects should follow the direction stored with the animation, so a converted show plays as it was designed. A direction that is not valid for the effect should keep giving the variant it gives today.

The three methods concerned are createPeekInAnimation, createSplitAnimation and createStripsAnimation. Each one takes the AnimationInfoAtom as a parameter and then ignores it, handing createEffect a literal filter: "wipe(down)" with preset 12, "barn(inVertical)" with preset 16 and "strips(downLeft)" with preset 18. The comment at the top of the file says the atom is read for its direction, and these are effects where the direction clearly matters, yet nothing in their bodies looks at it.

The consequence is a silent loss of information. The filter string is what describes the variant to whatever plays the result, since the top comment says an animEffect behaviour is built whenever there is a filter. With a constant string, every split in a document becomes the same split. Nothing fails, so the only sign is a show that looks different from what its author set up, which is easy to miss and hard to trace back here.

The direction numbers come from the binary PowerPoint format. As I understand it, split uses 0 to 3 for horizontal out, horizontal in, vertical out and vertical in. Strips uses 4 to 7 for left up, right up, left down and right down. Peek uses 8 to 11 for left, bottom, right and top. I want these confirmed against sample presentations, the peek order above all, because bottom comes before top there and that is easy to write the wrong way round.

On the output side the filter names are the ones PresentationML uses. For barn, the value joins in or out with the orientation, and for strips it joins the vertical and horizontal parts, so left up is "strips(upLeft)" and right down is "strips(downRight)". The word order flips between the two vocabularies, and that is one reason to write the pairs out in full instead of gluing strings together from fragments.

Wipe needs more thought. In PresentationML the word in the wipe filter names the edge where the reveal starts, so "wipe(left)" uncovers the shape from its left edge. PowerPoint's own peek also moves the shape while it is uncovered, and there the filter names the opposite edge. Here the effect consists of the visibility set and the filter behaviour, with no motion, so the filter alone has to convey the side. I therefore map from left to "wipe(left)", from bottom to "wipe(down)", from right to "wipe(right)" and from top to "wipe(up)".

That choice also fits what is there now. The fixed "wipe(down)" is the right answer for a peek from the bottom, so direction 9 keeps its present result. In the same way "barn(inVertical)" is right for split direction 3 and "strips(downLeft)" is right for strips direction 6. Each present literal is thus one correct case out of four, and the other three cases are the ones that go wrong.

Take a split with direction 0. Today createSplitAnimation passes "barn(inVertical)", so a shape meant to open from a horizontal line outwards is drawn closing in from the left and right. With the new mapping splitFilter(0) returns "barn(outHorizontal)", still with preset 16. For direction 3 both versions give "barn(inVertical)", so documents that happened to be right stay right.

Strips with direction 5 shows the same thing: today the filter is "strips(downLeft)", the exact opposite of the right and up movement that was asked for, and afterwards it is "strips(upRight)". A peek with direction 8 goes from "wipe(down)" to "wipe(left)". The preset ids 12, 16 and 18, the shape id and the build type are passed on just as they are now.

For values outside an effect's range I fall back to the present literal. A damaged or unusual file can carry any number, and a conversion that throws over one animation would be much worse than a slightly wrong variant. So a split with direction 9 still gives "barn(inVertical)" and a strips with direction 0 still gives "strips(downLeft)". In each switch the known value that shares this result sits right above default, which makes it plain that it is both a real case and the fallback.

I considered one helper covering all twelve numbers, since the three ranges do not overlap. I decided against it because the meaning of a number depends on the effect. With one table, a strips atom holding 2 would receive a barn filter, which is nonsense beside preset 18. Three small methods, peekInFilter, splitFilter and stripsFilter, keep each effect's vocabulary closed and let each have its own fallback.

A conditional expression inside the create method is fine for two variants, but four would mean nested conditionals that are hard to check against the format. An enum holding number and filter is another possibility, though it would need a lookup and a fallback for every group, which is more machinery than twelve fixed pairs deserve. A switch over named constants reads almost like the format's own table, so a reviewer can compare it entry by entry. The constants sit beside DURATION, grouped by effect.

The helpers take an int. getDirection probably returns an int or something narrower, either of which passes without a cast, and that is worth checking when compiling. The signatures of the three public methods stay as they are, and AnimationInfoAtomReader already passes its animationInfoAtom to all of them, so no caller has to change. The one new demand is that the atom must really be there for these three effects, because they now read it.

There are limits to what this achieves. createEffect receives a preset id and a filter but no number for the variant, so an editor that shows the chosen direction from such a number may still display a default even though the playback filter is right. The reader probably picks peek by the same 8 to 11 range, which should be checked too, since otherwise the peek helper would mostly see its fallback. Effects that depend on movement need behaviours of another kind and are a separate piece of work.

Tests should go through the public methods and look at the filter on the animEffect that follows the set in the child list. Each of the twelve directions deserves its own expected string, because a swapped pair is the likely mistake and a looser check would let it through. One out-of-range value per effect should pin the fallback, for example 9 for split, 0 for strips and 3 for peek. It is also worth asserting that the preset id stays 12, 16 or 18 whichever direction is given. The top comment gains a sentence on where these filters are chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns an animation atom into a time node tree for an entrance effect. Each public create method
  * chooses a preset id and an optional filter name, reading the atom only for its direction, and
- * passes them to createEffect. createEffect builds par, then cTn, then childTnLst, with a
+ * passes them to createEffect. Peek in, split and strips have four directions each and choose
+ * their filter name in a helper. createEffect builds par, then cTn, then childTnLst, with a
  * visibility set behaviour first and, when there is a filter, an animEffect behaviour after it.
  * behaviorData builds the cBhvr part that both behaviours share: a duration and a target that
  * points at the shape id.
@@ -42,6 +43,31 @@
 	private static final long DURATION = 500;
 
 	/**
+	 * Directions of a split: the orientation of the opening, and whether it grows out from the
+	 * middle or closes in from the edges.
+	 */
+	private static final int SPLIT_HORIZONTAL_OUT = 0;
+	private static final int SPLIT_HORIZONTAL_IN = 1;
+	private static final int SPLIT_VERTICAL_OUT = 2;
+	private static final int SPLIT_VERTICAL_IN = 3;
+
+	/**
+	 * Directions of strips: the corner that the strips run towards.
+	 */
+	private static final int STRIPS_LEFT_UP = 4;
+	private static final int STRIPS_RIGHT_UP = 5;
+	private static final int STRIPS_LEFT_DOWN = 6;
+	private static final int STRIPS_RIGHT_DOWN = 7;
+
+	/**
+	 * Directions of a peek in: the side that the shape comes from.
+	 */
+	private static final int PEEK_FROM_LEFT = 8;
+	private static final int PEEK_FROM_BOTTOM = 9;
+	private static final int PEEK_FROM_RIGHT = 10;
+	private static final int PEEK_FROM_TOP = 11;
+
+	/**
 	 * None of these methods keep the atom, and the methods without a direction-dependent filter
 	 * never read it.
 	 */
@@ -80,7 +106,7 @@
 	}
 
 	public static CTTLTimeNodeParallel createPeekInAnimation(Long id, AnimationInfoAtom atom, STTLTimeNodeType buildFlg) {
-		return createEffect(id, buildFlg, 12, "wipe(down)");
+		return createEffect(id, buildFlg, 12, peekInFilter(atom.getDirection()));
 	}
 
 	public static CTTLTimeNodeParallel createRandomBarAnimation(Long id, AnimationInfoAtom atom, STTLTimeNodeType buildFlg) {
@@ -92,7 +118,7 @@
 	}
 
 	public static CTTLTimeNodeParallel createSplitAnimation(Long id, AnimationInfoAtom atom, STTLTimeNodeType buildFlg) {
-		return createEffect(id, buildFlg, 16, "barn(inVertical)");
+		return createEffect(id, buildFlg, 16, splitFilter(atom.getDirection()));
 	}
 
 	public static CTTLTimeNodeParallel createStretchAnimation(Long id, AnimationInfoAtom atom, STTLTimeNodeType buildFlg) {
@@ -100,7 +126,7 @@
 	}
 
 	public static CTTLTimeNodeParallel createStripsAnimation(Long id, AnimationInfoAtom atom, STTLTimeNodeType buildFlg) {
-		return createEffect(id, buildFlg, 18, "strips(downLeft)");
+		return createEffect(id, buildFlg, 18, stripsFilter(atom.getDirection()));
 	}
 
 	public static CTTLTimeNodeParallel createSwivelAnimation(Long id, AnimationInfoAtom atom, STTLTimeNodeType buildFlg) {
@@ -113,6 +139,59 @@
 
 	public static CTTLTimeNodeParallel createRandomAnimation(Long id, AnimationInfoAtom atom, STTLTimeNodeType buildFlg) {
 		return createEffect(id, buildFlg, 24, null);
+	}
+
+	/**
+	 * The wipe filter names the edge where the reveal starts. No motion goes with it, so that edge
+	 * is the side the shape peeks in from. An unknown direction counts as from the bottom.
+	 */
+	private static String peekInFilter(int direction) {
+		switch (direction) {
+			case PEEK_FROM_LEFT:
+				return "wipe(left)";
+			case PEEK_FROM_RIGHT:
+				return "wipe(right)";
+			case PEEK_FROM_TOP:
+				return "wipe(up)";
+			case PEEK_FROM_BOTTOM:
+			default:
+				return "wipe(down)";
+		}
+	}
+
+	/**
+	 * An unknown direction counts as vertical in.
+	 */
+	private static String splitFilter(int direction) {
+		switch (direction) {
+			case SPLIT_HORIZONTAL_OUT:
+				return "barn(outHorizontal)";
+			case SPLIT_HORIZONTAL_IN:
+				return "barn(inHorizontal)";
+			case SPLIT_VERTICAL_OUT:
+				return "barn(outVertical)";
+			case SPLIT_VERTICAL_IN:
+			default:
+				return "barn(inVertical)";
+		}
+	}
+
+	/**
+	 * The filter puts the vertical part first, the other way round from the constants. An unknown
+	 * direction counts as left down.
+	 */
+	private static String stripsFilter(int direction) {
+		switch (direction) {
+			case STRIPS_LEFT_UP:
+				return "strips(upLeft)";
+			case STRIPS_RIGHT_UP:
+				return "strips(upRight)";
+			case STRIPS_RIGHT_DOWN:
+				return "strips(downRight)";
+			case STRIPS_LEFT_DOWN:
+			default:
+				return "strips(downLeft)";
+		}
 	}
 
 	/**
